Let the interest screen open with an earlier choice already in place. Today, interests that arrive already marked as selected are ignored by the selection counter. The primary button is not enabled for them, and after a tap the counter disagrees with what is selected, so the limit of five can be exceeded.

Interests that arrive selected should count towards the limit, and the user should be able to submit them without tapping anything first. If more than five arrive selected, keep them, but block submission until the user is down to five. Lists with nothing selected must behave as before.

The interests observer appends the fetched items to `interestList` and refreshes the adapter, and that is all it does. It never looks at `isSelect` on the items it has just received, so `selectedCount` keeps the value it had before, which is 0 on a fresh screen. The counter is only right if every item arrives unselected and every later change comes from a tap. That assumption rules out a useful case, which is showing the user an earlier choice and letting them adjust it.

The mismatch has visible consequences, because the tap handler trusts the counter and not the flags. Suppose three interests arrive selected and the user deselects one. Under the present lines the counter goes from 0 to -1, the `selectedCount > 0` test fails, and the button turns grey with no listener, although two interests are still selected. If the user taps an unselected interest instead, the counter becomes 1 while four are selected. A click then submits all four ids, because the click listener reads the flags. The limit drifts in the same way: the user could add five more to the three and submit eight.

The cause is that the observer changes the list without bringing the counter up to date. I therefore want it to set `selectedCount` from the flags right after `addAll`. I count over the whole of `interestList` and not only over the new batch, because the observer appends. A recount stays correct if a second batch arrives, and it includes whatever the user has selected by then. Dropping the counter and counting the flags on every tap would also work, but the handler changes the counter before it flips the flag, so that would mean reordering more of it than this feature needs.

A correct counter is not enough, since the button's background and listener are set only inside the tap handler. With three interests preselected, the user would still have to tap something before submitting. Both the observer and the handler need the same button logic, so I move it into one private method, `updatePrimaryButton`, that both call. The submission itself stays as it is: the ids are collected from the flags at click time, put under `interest`, and passed to `submitInterests`, followed by the same tracking call.

The limit needs a decision when more than five interests arrive selected. Clearing the surplus would silently discard part of the user's choice, and submitting it would break the screen's own rule. I keep the flags and enable the button only while the count is in `1..maxSelectCount`. With seven selected the button is grey. Deselecting one gives six and it stays grey, and deselecting another gives five and it becomes active. Tapping an unselected item in that state still shows the existing toast and changes nothing, so the only way forward is to deselect. The comment above the handler should say so.

When nothing arrives selected, I want the screen to stay exactly as it is now. The observer therefore calls the button method only if the recount is above 0, which leaves the button's initial look to the layout. Selections made purely by tapping never go beyond five, so the new upper bound makes no difference to them: one to five selected enables the button, and zero turns it grey.

Nothing changes for the code around the screen. The generated binding class takes a `SelInterestActivity` target, and the existing test starts the activity by its class alone. Both keep working, because the feature depends only on the data that arrives and asks for no new argument.

A test should deliver a list with three selected items and check that a click submits exactly those three ids without a prior tap. It should then deselect one and expect two ids. Further cases should cover a list with seven selected, where the button has no effect until two are deselected, and a list with none selected, where the button is left untouched until the first tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick at most five interests from a fetched list and submit their ids.
  * fetchInterests in initData fills interestList through the interests observer. Each tap flips an
- * item's isSelect and keeps selectedCount in step, so the primary button is enabled only while at
- * least one item is selected. The button collects the ids of all selected items into a map under
+ * item's isSelect and keeps selectedCount in step, so the primary button is enabled only while one
+ * to five items are selected. The button collects the ids of all selected items into a map under
  * "interest" and submits them, and any interestResult emission closes the screen.
  */
 package com.jalvovik.Fedup.community.view.activity
@@ -34,6 +34,11 @@
             // refresh is enough.
             interestList.addAll(it)
             binding.listFourButton.adapter?.notifyDataSetChanged()
+            // Items may arrive already selected, so the counter is taken from the flags.
+            selectedCount = interestList.count { item -> item.isSelect }
+            if (selectedCount > 0) {
+                updatePrimaryButton()
+            }
         }
     }
 
@@ -44,7 +49,8 @@
         // The counter changes before the flag is flipped at the end. At the limit, tapping an
         // unselected item shows a toast and returns with nothing changed. For example, with 5
         // selected, a sixth tap leaves the count at 5, while tapping a selected item drops it to
-        // 4.
+        // 4. If more than 5 arrive already selected, only deselecting works until the count is
+        // below 5.
         adapter.setOnItemClickListener { _, _, position ->
             val isSelected = interestList[position].isSelect
             if (isSelected) {
@@ -56,34 +62,38 @@
                 }
                 selectedCount++
             }
-            if (selectedCount > 0) {
-                binding.btnPrimary.setBackgroundResource(R.drawable.bg_button_selector)
-                // The ids are read when the button is clicked, so they reflect every flip made
-                // before that click.
-                binding.btnPrimary.setOnClickListener {
-                    //request
-                    val interestIds = mutableListOf<Int>()
-                    val params = hashMapOf<String, List<Int>>()
-                    for (index in interestList.indices) {
-                        if (interestList[index].isSelect) {
-                            interestIds.add(interestList[index].id)
-                        }
-                    }
-                    params["interest"] = interestIds
-                    viewModel.submitInterests(params)
-                    AnalyticsTracker.lazyInstance.trackEvent("用户选择兴趣")
-                }
-            } else {
-                // When the count falls back to 0, the button turns grey and loses its listener.
-                binding.btnPrimary.setBackgroundResource(R.drawable.shape_btn_grey)
-                binding.btnPrimary.setOnClickListener(null)
-            }
+            updatePrimaryButton()
             interestList[position].isSelect = !isSelected
             adapter.notifyItemChanged(position)
         }
         binding.listFourButton.adapter = adapter
 
         AnalyticsTracker.lazyInstance.trackEvent("出现选择兴趣页面")
+    }
+
+    private fun updatePrimaryButton() {
+        if (selectedCount in 1..maxSelectCount) {
+            binding.btnPrimary.setBackgroundResource(R.drawable.bg_button_selector)
+            // The ids are read when the button is clicked, so they reflect every flip made
+            // before that click.
+            binding.btnPrimary.setOnClickListener {
+                //request
+                val interestIds = mutableListOf<Int>()
+                val params = hashMapOf<String, List<Int>>()
+                for (index in interestList.indices) {
+                    if (interestList[index].isSelect) {
+                        interestIds.add(interestList[index].id)
+                    }
+                }
+                params["interest"] = interestIds
+                viewModel.submitInterests(params)
+                AnalyticsTracker.lazyInstance.trackEvent("用户选择兴趣")
+            }
+        } else {
+            // At 0 or above the limit, the button turns grey and loses its listener.
+            binding.btnPrimary.setBackgroundResource(R.drawable.shape_btn_grey)
+            binding.btnPrimary.setOnClickListener(null)
+        }
     }
 
     override fun initData() {
